Building a saved city is slower than it needs to be when it has no usable zone name. Every city instance is rebuilt whenever it changes, and the repository rebuilds them all, so the fixed-offset fallback runs often. Today it formats an offset into a string with a full formatter and then hands that string to the zone lookup to be parsed back. Resolving a fixed offset should cost little and avoid string formatting and parsing. The resulting zone, its id, its offset and the plain-GMT result for absurd offsets must stay as they are today.

Every `CityData` resolves its `timeZone` in the constructor through `toTimeZone(timezoneName, gmtOffset)`. The class is immutable: a change builds a whole new instance, and the repository rebuilds every city when it loads. The resolved zone is then used in work like `isFresh(..., city.timeZone)` when deciding whether cached forecasts are still current. So `toTimeZone` runs once per city for every rebuild, which makes it the hot part of this class.

When `timezoneName` is empty or unknown, the method falls back to a fixed offset. It rounds `gmtOffset * 60` to whole minutes, uses `String.format(java.util.Locale.US, "GMT%s%02d:%02d", ...)` to build an id like `GMT+05:30`, and passes that id to `TimeZone.getTimeZone`. That is the expensive path. `String.format` creates a `Formatter`, parses the pattern and boxes two arguments. `getTimeZone` then misses the zone database, because a custom id is not a named zone, and finally parses the text back into hours and minutes. The result is a zone whose offset we already knew before any of that started.

I want to build that zone directly. `java.util.SimpleTimeZone` takes a raw offset in milliseconds and an id. On Android, the lookup of a custom `GMT±hh:mm` id probably already produces exactly such a fixed-offset zone with no daylight saving, so this changes nothing a caller could see. The offset is `minutes * 60000`. The id is the same `GMT+hh:mm` or `GMT-hh:mm` text the format call builds today. Keeping the id matters because it can be read back through `getID()`, and I don't want that text to shift.

I build the id without a `Formatter`. A small private helper fills a nine-character array: `G`, `M`, `T`, the sign, two hour digits, a colon and two minute digits. Then it turns the array into a `String`. Hours and minutes are at most two digits once the range check below has passed, so plain digit arithmetic is enough and no locale is involved. The old call pinned `Locale.US` only so the digits stayed ASCII, and the char arithmetic gives ASCII digits by construction.

The range check is the edge case I must not lose. The custom-id parser accepts at most 23 hours. Today an offset of 24 hours or more formats to something like `GMT+30:00`, the lookup rejects it, and the city silently gets plain GMT. I keep that result explicitly. If the whole-hour part is above 23, I return `TimeZone.getTimeZone("GMT")` without building a string. That lookup is a simple named-zone hit. The limit becomes a named constant, so the reason for the 23 is written down. Minutes can never exceed 59, because they are the remainder of division by 60.

There is one more odd input. `(int) Math.round(gmtOffset * 60)` can wrap for enormous or non-finite offsets, and `Math.abs(Integer.MIN_VALUE)` stays negative. Today that produces a garbled id with minus signs inside the digits, which the lookup rejects, so the city ends up on GMT. In the new code a negative absolute value leads to the same GMT return. Checking `absMinutes < 0` alongside the hour limit covers that case. It also keeps the multiplication by 60000 far from overflow, since only values up to 23 hours 59 minutes reach it.

The sign follows the same rule as before: it is negative only when the rounded minutes are below zero. An offset like -0.004 hours rounds to 0 minutes and still gives `GMT+00:00`. That matches what the format call produces.

Here are three worked examples. With no zone name and `gmtOffset` 5.5, the present code computes 330 minutes, formats `GMT+05:30` and parses it back into a zone 19800000 ms ahead of UTC. The new code computes the same 330 minutes and builds `SimpleTimeZone(19800000, "GMT+05:30")` directly. With `gmtOffset` -3.75, both give -225 minutes. The present code formats `GMT-03:45` and looks it up. The new code builds a zone with raw offset -13500000 and the id `GMT-03:45`. With `gmtOffset` 30, the present code formats `GMT+30:00`, the lookup fails and the city gets GMT. The new code sees 30 hours, which is above 23, and returns GMT immediately.

I leave the named-zone branch alone. A real name such as `Asia/Tokyo` is a database hit whose cost is the lookup itself, and the `getID().equals(timezoneName)` test is what separates a known name from the GMT that the lookup returns for unknown ones. I considered keeping a map of resolved zones across instances. I chose not to: `TimeZone` objects are mutable through `setRawOffset` and `setID`, so sharing one instance between cities could let one caller disturb another. Building a fresh, cheap zone per city keeps the current ownership as it is.

Nothing outside `toTimeZone` changes behaviour. The method stays public and static with the same signature, so any outside caller keeps working. The constructor still assigns `this.timeZone` from it. I add the `SimpleTimeZone` import and a one-line note on the `timeZone` field saying it is resolved once per instance and not stored. I also extend the method's comment to explain why the fixed offset is built directly, so nobody puts the format-and-parse round trip back.

A test should pin down that, for null or unknown names, the new zone matches what `TimeZone.getTimeZone` returns for the formatted id: same `getID()`, same `getRawOffset()`, and `useDaylightTime()` false. It should cover offsets 0, 5.5, -3.75, 23.99, 24, -24 and `Double.NaN`. `NaN` rounds to zero minutes, so both versions give `GMT+00:00`. It should also confirm that a known name like `Europe/Paris` still comes back as that named zone, and that a non-empty unknown name falls through to the offset.

What a caller can notice is limited. The runtime class of the fallback zone may now always be `SimpleTimeZone`, where before it was whatever the lookup built. Offset, id and daylight behaviour stay as they were. The gain is that rebuilding a list of cities without zone names no longer runs a formatter and a string parser for each entry.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +33,7 @@
     public final String worldWeatherOnlineCityKey;
     public final String weatherBitCityKey;
     public final HashMap<String, String> extras;
+    /** Resolved once per instance by toTimeZone; not stored. */
     public final transient TimeZone timeZone;
 
     // Other names of the values above (not stored: DefaultRepository rebuilds them).
@@ -74,8 +76,14 @@
         this.countryCode = countryId;
     }
 
+    /** Largest whole-hour part a custom GMT zone id accepts; larger offsets resolve to plain GMT. */
+    private static final int MAX_CUSTOM_OFFSET_HOURS = 23;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
-     * The named zone when Java knows it, else a fixed offset of gmtOffset hours.
+     * The named zone when Java knows it, else a fixed offset of gmtOffset hours. This runs for
+     * every instance built, so the fixed-offset zone is made directly instead of formatting an
+     * id and having TimeZone.getTimeZone parse it back.
      */
     public static TimeZone toTimeZone(String timezoneName, double gmtOffset) {
         if (!TextUtils.isEmpty(timezoneName)) {
@@ -85,8 +93,26 @@
             }
         }
         int minutes = (int) Math.round(gmtOffset * 60);
-        String id = String.format(java.util.Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
-        return TimeZone.getTimeZone(id);
+        int absMinutes = Math.abs(minutes);
+        int hours = absMinutes / 60;
+        if (absMinutes < 0 || hours > MAX_CUSTOM_OFFSET_HOURS) {
+            // No custom id accepts such an offset; the id lookup would have given plain GMT.
+            return TimeZone.getTimeZone("GMT");
+        }
+        return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, customZoneId(minutes < 0, hours, absMinutes % 60));
+    }
+
+    /**
+     * The id of a custom offset zone, GMT+hh:mm or GMT-hh:mm, built without a Formatter.
+     * hours and mins must lie in 0..99.
+     */
+    private static String customZoneId(boolean negative, int hours, int mins) {
+        char[] id = {'G', 'M', 'T', negative ? '-' : '+', '0', '0', ':', '0', '0'};
+        id[4] = (char) ('0' + hours / 10);
+        id[5] = (char) ('0' + hours % 10);
+        id[7] = (char) ('0' + mins / 10);
+        id[8] = (char) ('0' + mins % 10);
+        return new String(id);
     }
 
     public HashMap<String, String> getExtras() {
